The short way of opening the date sheet, with just an initial date and a listener, always offers dates up to the end of the year 3000. A caller recording something that has already happened cannot rule out future dates without spelling out mode and both range ends. Let such callers give a latest allowed date, and never start beyond it. Existing calls must behave as before.

The short `show` takes a `FragmentManager`, an initial date and a listener, and it hard-codes the range from 1 January 1900 to 31 December 3000. That suits a caller who does not care about bounds, but it gives no way to say that the date must not lie after a certain day. The only alternative is the full form, which also demands a date mode and a start date. A caller who only wants an upper bound then has to repeat the 1900 lower bound and `DateMode.YEAR_MONTH_DAY`, although neither is part of its question.

I add another `show` overload that takes `latestDate` between the initial date and the listener. The tempting shortcut is to give the existing short form an extra parameter with a default value, but neither position works. Placed before the listener, it breaks callers that pass a listener object as the third positional argument. Placed after the listener, it breaks callers that pass a trailing lambda. Both styles are in use in the program. A separate overload with four parameters leaves those calls resolving as they do today, and it still accepts a trailing lambda itself.

The range alone is not enough, because `oldDate` may already lie after the bound. The sheet probably reports its initial date when the user confirms without moving the wheel, so an out-of-range value could come straight back to the listener. The new overload therefore compares the two dates by year, then month, then day, and it passes `latestDate` as the current date when `oldDate` is later. I keep this adjustment in the new overload only. Doing it for every way of opening the sheet could change what existing callers of the full form receive.

Take an `oldDate` of 20 May 2024 and a wish to stop at 10 May 2024. Today the short form passes 20 May 2024 as the current date and 31 December 3000 as the end, so the bound cannot be expressed at all. With the new overload, year and month are equal and 20 is greater than 10, so both the current date and the end become 10 May 2024. With an `oldDate` of 31 December 2023 and the same bound, the year already decides the comparison, so the date is kept even though its month and day are larger numbers. An `oldDate` equal to the bound is also kept.

Both short forms should share one lower bound, so the 1900 date moves into a small private function and the unbounded form keeps its current range. A `latestDate` before 1900 would produce an inverted range. I leave that to the caller, as the full form does with the dates it is given. A test should pin down the `current_date` and `end_date` arguments for an initial date before, on and after the bound, including the case across a year boundary. It should also check that the three-argument form still passes 1900 and 3000.

@@ -32,8 +32,9 @@
             listener: OnDateSetListener,
         ) {
             // Fixed range from 1 January 1900 through 31 December 3000 in year-month-day mode, so
-            // callers only supply the initially selected date.
-            val startDate = DateEntity.target(1900, 1, 1)
+            // callers only supply the initially selected date. The overload with latestDate sets an
+            // earlier end.
+            val startDate = earliestDate()
             val endDate = DateEntity.target(3000, 12, 31)
             show(
                 DateMode.YEAR_MONTH_DAY,
@@ -67,6 +68,33 @@
             // The tag includes the mode, so sheets opened in different modes get different tags.
             fragment.show(fm,"AppDateSheetFragment_${dateMode}")
             return fragment
+        }
+
+        // Lower bound shared by the show methods that do not take a start date.
+        private fun earliestDate(): DateEntity = DateEntity.target(1900, 1, 1)
+
+        /**
+         * Shows the sheet in year-month-day mode without offering dates after [latestDate], for
+         * values that must not lie beyond a known day, such as today.
+         */
+        fun show(
+            fm: FragmentManager,
+            oldDate: DateEntity,
+            latestDate: DateEntity,
+            listener: OnDateSetListener,
+        ) {
+            // Confirming without touching the wheel returns the initial date, so an oldDate after
+            // latestDate must not be passed on.
+            val isTooLate =
+                compareValuesBy(oldDate, latestDate, { it.year }, { it.month }, { it.day }) > 0
+            show(
+                DateMode.YEAR_MONTH_DAY,
+                fm,
+                if (isTooLate) latestDate else oldDate,
+                earliestDate(),
+                latestDate,
+                listener
+            )
         }
     }
 
